The district and city picker shows every name the server returns in one long list, and the only way to reach a name is to scroll. For a province with many cities, or a city with many districts, that is slow for a driver. Let the user type part of a name at the top of the list and see only the names that contain it, with names that begin with it first. Clearing the text brings back the full list, and what was typed survives screen rotation. The value returned on tapping must stay as it is.

The screen does one thing: it shows the names that came back for a city or a province and hands the tapped one to whoever opened it. Today initViewLayout finds the list view and gives it an ArrayAdapter directly over mListDistrict, so everything the server sends becomes a row, in server order. There is nothing to type into and nothing that narrows the rows. The cost of picking grows with the length of the list, and a province's list of cities can be long.

The cause is structural as well as visual. mListDistrict plays two roles, the data received and the data displayed, because the adapter wraps it. If I remove non-matching names from it, they are gone and clearing the keyword cannot bring them back without another request. So I split the roles: mListDistrict stays the full answer, and a second list, mListShown, holds what is on screen. The adapter wraps the second one, and the class comment has to say so.

ArrayAdapter does have a filter of its own, and using it is the obvious shortcut. I decide against it because it matches the beginning of the text or of words separated by spaces. Names here are probably mostly Chinese, written without spaces, so only the start of the whole name would ever match. A user who remembers the second character of a name would get nothing. Matching anywhere in the name is what makes the box useful.

Matching anywhere brings its own small problem, which is order. If the keyword is a common character, names that merely contain it can push the name that starts with it further down. I collect the two groups separately in one pass: a match at index zero goes straight to mListShown, any later match goes to a side list that is appended at the end. Within each group the server order is kept, so the result is predictable.

Take a response holding 济南市, 南京市 and 苏州市, in that order. Under the present lines the user sees those three rows whatever they want, as there is no input. With the new lines and an empty box the rows are the same three in the same order. Typing 南 gives 南京市 first, because its index is 0, and then 济南市, whose index is 1; 苏州市 has index -1 and disappears.

Typing 州 instead leaves only 苏州市, which the built-in prefix filter would miss. Typing a few spaces leaves all three, because the keyword is trimmed before it is compared and an empty keyword copies the full list. Latin letters are compared in lower case on both sides, so capitals in the keyword do not matter. A keyword nothing matches leaves just the box with no rows under it, ready to be corrected.

Where to put the box is the next question. A field in the layout resource would be the usual place, but the box can live entirely in this class if it is a header of the list view. That puts it directly above the names wherever the layout places the list. Wrapping the whole content view in a new container would also work, but it risks landing above a title bar if the layout has one. The price of a header is that it scrolls away with the rows, which I accept, since the user starts at the top.

A header affects positions. With the box in row zero, the first name sits at position 1 in the click callback. The listener reads the name through parent.getItemAtPosition, which asks the adapter the list view really holds, and that one accounts for headers. So the tapped text and the district extra are still right. Indexing mListShown with the raw position would be off by one, so I leave a remark at that spot for the next person. The header is registered as not selectable, so tapping around the box does not count as choosing an item.

Order of calls matters too. Older platform versions throw if addHeaderView comes after setAdapter, so the box goes in first. mListShown is then filled, and only after that is the adapter created. The text watcher refers to mAdapter, which is still null when the watcher is attached, but the saved text is put into the box before the watcher is registered. The watcher therefore cannot fire until the user types, by which time the adapter exists.

When the response has no names, I leave the box out. A search field over nothing promises something the screen cannot do, and without it the empty result looks as it does today. I also do not attach an empty view for the no-match case: the list view hides itself when its data is empty and an empty view is set, and that would take the header, and with it the only way to fix the keyword, off the screen.

Rotation needs explicit handling. onCreate starts the request again each time, and the layout is built only when the answer arrives, long after the framework restores view state; the box has no id either, so nothing would be restored for it. I keep the text in mKeyword, write it out in onSaveInstanceState and read it back in onCreate. Because it is a field and not read from the widget, a second rotation before the response arrives still carries it along. An older saved bundle without the key just leaves the keyword empty.

For the hint I use the platform's own search string, which is already translated and needs no new resource. The box is a single line with a Done action, so the keyboard can be dismissed to see more rows. Filtering is a plain pass over a list of names on the main thread at each change of text, and with lists of cities or districts I see no need for a background filter or a delay.

One detail in the loop is a name that is null, which a JSON array can carry. Calling a string method on it would throw from the text watcher, so the loop skips it. With an empty keyword the list is copied whole, exactly as the adapter receives it now, so I do not change what happens for such data when nobody is searching.

A test should pin down the full list in server order for an empty and a blank keyword, the prefix-first order for 南, a match in the middle for 州, and the return of all names once the text is cleared. It should also tap the first row of a filtered list and check the district extra, since that is where a header offset would show. Recreating the activity with a keyword typed covers the saved state. Focus staying in the box while rows change under it is worth checking by hand on an old and a recent platform version.

@@ -1,18 +1,23 @@
 /*
  * Fetches a list of district names, or city names under a province, from the server and returns
  * the one tapped. onCreate reads the city and from extras and starts the request; the layout is
- * built only after a successful response, once parseJson has filled mListDistrict, which the
- * ArrayAdapter wraps. Tapping an item returns its text in the district extra with RESULT_OK.
+ * built only after a successful response, once parseJson has filled mListDistrict. A search box at
+ * the top of the list narrows it: the ArrayAdapter wraps mListShown, the names that match the
+ * typed keyword. Tapping an item returns its text in the district extra with RESULT_OK.
  * Pending requests are cancelled in onDestroy.
  */
 package com.nortevex.driver.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -25,13 +30,19 @@
 import com.nortevex.driver.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.nortevex.driver.util.JsonUtil;
 
 public class DistrictSelectActivity extends ActivityBase {
 
     private ListView districtListView;
 
+    private static final String KEY_KEYWORD = "keyword";
+
+    // all names from the server, and the ones that match mKeyword
     private ArrayList<String> mListDistrict = new ArrayList<String>();
+    private ArrayList<String> mListShown = new ArrayList<String>();
+    private String mKeyword = "";
     private ArrayAdapter<String> mAdapter;
     private SearchTaskControl control;
 
@@ -40,6 +51,9 @@
         super.onCreate(savedInstanceState);
 
         control = new SearchTaskControl();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
         String from = getIntent().getStringExtra("from");
         String city = getIntent().getStringExtra("city");
         getDistrict(city, from);
@@ -51,6 +65,12 @@
         control.cancelAllTasks();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
     /**
      * Runs from the response callback, so the content view is not set until data has arrived, and
      * the adapter wraps a list that is already filled.
@@ -58,8 +78,12 @@
     final void initViewLayout() {
         setContentView(R.layout.activity_district_select);
         districtListView = (ListView) findViewById(R.id.city_list_view);
+        if (!mListDistrict.isEmpty()) {
+            addSearchBox();
+        }
+        filterDistrict();
         mAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, mListDistrict);
+                android.R.layout.simple_list_item_1, mListShown);
         districtListView.setAdapter(mAdapter);
 
         districtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,6 +92,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 // 城市选中
+                // position also counts the search box, so do not index mListShown with it
                 String cityInfo = (String) parent.getItemAtPosition(position);
 
                 Intent i = new Intent();
@@ -77,6 +102,60 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the search box in the list header. Must run before setAdapter, because older platform
+     * versions refuse a header after it.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setText(mKeyword);
+        searchBox.setSelection(searchBox.length());
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                filterDistrict();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        districtListView.addHeaderView(searchBox, null, false);
+    }
+
+    /**
+     * Refills mListShown with the names that contain mKeyword, those beginning with it first. A
+     * blank keyword shows all names in server order.
+     */
+    private void filterDistrict() {
+        mListShown.clear();
+        String keyword = mKeyword.trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(keyword)) {
+            mListShown.addAll(mListDistrict);
+            return;
+        }
+        ArrayList<String> others = new ArrayList<String>();
+        for (String name : mListDistrict) {
+            int index = name == null ? -1 : name.toLowerCase(Locale.US).indexOf(keyword);
+            if (index == 0) {
+                mListShown.add(name);
+            } else if (index > 0) {
+                others.add(name);
+            }
+        }
+        mListShown.addAll(others);
     }
 
     /**
